A successful recharge always leaves the first-charge dialog open and only makes it refresh its first-charge info. Some hosts open the dialog just to get the user through one recharge, and for them the user has to close it by hand once the recharge has gone through. Code that opens the dialog should be able to ask for it to close by itself when a recharge succeeds, including when the success arrives while another screen is in front. Existing Kotlin and Java callers must keep compiling unchanged and keep today's refresh behaviour.

Today onRechargeSuccess does the same thing for every host: it logs "recharge success" and calls loadData, so the dialog stays on screen with fresh data. The launch arguments carry only "roomId" and "tab", so a host has no means of saying that the dialog has done its job after one recharge. The need is therefore a per-launch choice, with the present behaviour as the default.

The choice belongs in the arguments Bundle, next to the two values already there. A public property set on the fragment after newInstance would be shorter, but it would be lost when the framework recreates the fragment, which is the very reason the comment on newInstance gives for using a Bundle. So newInstance gets a third parameter, dismissOnRecharge, stored under a key of the same name, and onAttach reads it into a field beside roomId and initialTab. Fragments restored with a Bundle that lacks the key get false from getBoolean, which means refresh as before.

Callers need some care. A Kotlin dialog calls newInstance with room.mRoomId and 1, and a Java fragment calls newInstance as well. A default value is enough for Kotlin source, but Java does not understand Kotlin defaults, and without help the compiled two-argument method would disappear. With @JvmOverloads on the function, a method taking only the String and the int is still generated, and it passes false for the new parameter. That also avoids a handwritten second newInstance that would merely forward its arguments.

The handler itself needs the right kind of dismissal. A payment step may well run on another screen, so the success event can arrive after this fragment's state has been saved. In that situation dismiss() commits a normal fragment transaction, which throws IllegalStateException. dismissAllowingStateLoss() performs the removal without that check, so I use it here. The price is small: if the system destroys the host after saving its state, the dialog may come back on recreation, and the user then closes it by hand, as happens now.

I considered remembering the request and dismissing on the next resume. That adds a second flag and a lifecycle override, and it would still lose the request if the host were destroyed in between, because the state has already been saved by then. It gains nothing over the direct call. When the dialog is closing, the handler returns before loadData, since fetching info for a dialog that is going away is wasted work.

Take newInstance("42", 1). Under the present lines the Bundle holds "42" and 1, and a RechargeSuccessEvent leads to loadData. Under the new lines the Bundle also holds false, so the same event still reaches loadData. With newInstance("42", 1, true) the field becomes true in onAttach, and the first event removes the dialog without a reload. If a second event arrives before the removal has finished, DialogFragment ignores the repeated dismissal.

The handler does not inspect the event, so any RechargeSuccessEvent closes a dialog launched with the option, just as any such event triggers a reload today. I keep that rule and state it in the parameter's documentation. It still has to be checked that the base class keeps its event bus registration while the fragment is stopped. If it registers only between start and stop, an event posted behind another screen would not reach this handler at all, with or without the option. The file's opening comment says that the info is requested again after each event and that the arguments serve the pager setup, so both statements have to change.

Tests should pin down that a two-argument launch reloads on the event and stays open, and that a launch with true closes and requests nothing further. Another should post the event after the state has been saved and expect no exception. A last one should recreate the fragment from its arguments and confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows two first-charge pages in a tabbed ViewPager2. It asks its view model for
- * first-charge info once the content view is ready, and again after each recharge-success event.
- * newInstance packs the launch arguments, onAttach unpacks them, and the pager setup then uses
- * them. The view binding is valid only between onCreateView and onDestroyView.
+ * first-charge info once the content view is ready. After each recharge-success event it asks
+ * again, or closes instead when it was launched with dismissOnRecharge.
+ * newInstance packs the launch arguments and onAttach unpacks them, for the pager setup and the
+ * recharge handling to use. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.welvidor.natives.ivp.common.fragment
 
@@ -32,6 +33,7 @@
 
     private var roomId: String = ""
     private var initialTab: Int = 0
+    private var dismissOnRecharge: Boolean = false
     private var _binding: DialogFirstChargeBinding? = null
     /**
      * Non-null accessor for the binding; it throws if used before onCreateView or after
@@ -94,9 +96,11 @@
         super.onAttach(context)
         arguments?.run {
             // Missing keys fall back to defaults: an absent "roomId" becomes empty, and an absent
-            // "tab" reads as 0, the first page.
+            // "tab" reads as 0, the first page. An absent "dismissOnRecharge" reads as false, which
+            // keeps the dialog open after a recharge.
             roomId = getString("roomId").orEmpty()
             initialTab = getInt("tab")
+            dismissOnRecharge = getBoolean("dismissOnRecharge")
         }
     }
 
@@ -114,9 +118,19 @@
         _binding = null
     }
 
+    /**
+     * Closes the dialog if it was launched with dismissOnRecharge, otherwise reloads the
+     * first-charge info.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccess(event: RechargeSuccessEvent) {
         Log.a("recharge success")
+        if (dismissOnRecharge) {
+            // The event can arrive while another screen is in front and the fragment state is
+            // already saved; dismiss() would throw then.
+            dismissAllowingStateLoss()
+            return
+        }
         loadData()
     }
 
@@ -128,12 +142,21 @@
         /**
          * Arguments go in a Bundle so the framework can restore them when it recreates the
          * fragment; the keys must match those read in onAttach.
+         *
+         * @param dismissOnRecharge true to close the dialog on any recharge-success event, false to
+         * keep it open and reload its info.
          */
-        fun newInstance(roomId: String, tab: Int): FirstChargeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            tab: Int,
+            dismissOnRecharge: Boolean = false
+        ): FirstChargeDialogFragment {
             val fragment = FirstChargeDialogFragment()
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
             bundle.putInt("tab", tab)
+            bundle.putBoolean("dismissOnRecharge", dismissOnRecharge)
             fragment.arguments = bundle
             return fragment
         }
